Callers of the customer-type query client have to pass the raw numbers 1 and 2 to tell distributors from retailers. Those values are written down only in a Swagger note, so a mistyped or swapped number fails silently. The client should offer a named way to ask for all distributor types or all retailer types. Passing a number, or none, must keep working as before.

Today `queryAllCustomerType` and `queryAllSimpleCustomerType` take an `Integer type` that goes straight into the `type` query parameter of `/all` and `/allSimpleList`. What the value means lives only in the `ApiImplicitParam` text "1-经销商，2-零售商". Any consumer that wants distributor types has to hard-code `1` at the call site. Nothing in the interface ties that literal to its meaning, and a `3` or a swapped `2` compiles just as happily. The gap is small, but it sits right in this client's own job of describing the customer-type endpoints.

I want named values and named calls for the two documented kinds. Values declared on an interface are implicitly `public static final`, so `CUSTOMER_TYPE_DISTRIBUTOR = 1` and `CUSTOMER_TYPE_RETAILER = 2` can go at the top of the interface, right where readers of the endpoints will find them. The calls become two default methods, `queryAllDistributorCustomerType()` and `queryAllRetailerCustomerType()`, that forward to `queryAllCustomerType` with the matching constant. I could add new abstract methods or new endpoints instead, but I rule that out. The service-side controller and the api impl both implement this interface, so any new abstract method would break them. A new server route would also mean a protocol change for something the existing `/all` route already serves. Default methods avoid both problems. Feign runs interface default methods locally, so the client's proxy ends up issuing the existing GET. On the server side, the implementing classes simply inherit the defaults, and Spring MVC maps no route for them because they carry no mapping annotation.

Take a concrete example. A caller that today writes `queryAllCustomerType(1)` sends GET `/v1/customer-type/all?type=1`. After the change, `queryAllDistributorCustomerType()` sends that very same request. In the same way, `queryAllRetailerCustomerType()` matches `queryAllCustomerType(2)`, which is `?type=2`. Nothing about the existing signatures changes. A call such as `queryAllSimpleCustomerType(null)` still omits the filter and returns every type, exactly as before. That behaviour is probably handled by Feign dropping null request params.

On edge cases: the constants are `int`, and the parameter is `Integer`, so autoboxing covers the forwarding. I am deliberately not adding named variants for `queryAllSimpleCustomerType`. Callers of the simple list already pass `null` to get everything, and I would rather keep this to the one documented filter than double the surface. The existing comment on `queryAllCustomerType` still holds, because the meaning of 1 and 2 does not change. I only add a pointer from the new Javadoc to the constants. The Swagger annotation strings stay as they are, since documentation output may depend on them.

A test should drive a Feign client built against a stub server. It should check that `queryAllDistributorCustomerType()` hits `/v1/customer-type/all` with `type=1` and that the retailer variant sends `type=2`. A further check should confirm that calling the defaults on the rest implementation returns the same data as the numeric call.

@@ -39,6 +39,16 @@
 public interface ICustomerTypeQueryApi {
 
     /**
+     * Value of the type filter that selects distributor customer types (经销商).
+     */
+    int CUSTOMER_TYPE_DISTRIBUTOR = 1;
+
+    /**
+     * Value of the type filter that selects retailer customer types (零售商).
+     */
+    int CUSTOMER_TYPE_RETAILER = 2;
+
+    /**
      * The type filter may be omitted because the parameter is not required. The Swagger note
      * documents 1 for distributors and 2 for retailers.
      */
@@ -55,6 +65,22 @@
     @ApiOperation(value = "查询所有客户类型", notes = "查询所有客户类型,返回的数据较为简单,单表查询")
     @ApiImplicitParams({@ApiImplicitParam(name = "type", value = "类型，1-经销商，2-零售商", dataType = "int", paramType = "query", required = true)})
     RestResponse<List<CustomerTypeRespDto>> queryAllSimpleCustomerType(@RequestParam(value = "type", required = false) Integer type);
+
+    /**
+     * Returns all distributor customer types. Same request as calling queryAllCustomerType
+     * with {@link #CUSTOMER_TYPE_DISTRIBUTOR}.
+     */
+    default RestResponse<List<CustomerTypeRespDto>> queryAllDistributorCustomerType() {
+        return queryAllCustomerType(CUSTOMER_TYPE_DISTRIBUTOR);
+    }
+
+    /**
+     * Returns all retailer customer types. Same request as calling queryAllCustomerType
+     * with {@link #CUSTOMER_TYPE_RETAILER}.
+     */
+    default RestResponse<List<CustomerTypeRespDto>> queryAllRetailerCustomerType() {
+        return queryAllCustomerType(CUSTOMER_TYPE_RETAILER);
+    }
 
     /**
      * Both paging values are required parameters, so pageNum and pageSize must be supplied on
